Two checkpoint tests can pass without proving anything. The health −98 test never checks that the checkpoint at 300 was written, or that loading really happened. The level test's "85 stays" check would also hold if nothing were written. Both should fail when the checkpoint does not store.

In objectsWithHealthMinus98AreNotStored the player walks to 300, then loadCheckpoint is called and the test asserts that findEntity(8) is null and the player is not null. Nothing shows the checkpoint was stored, and nothing shows loadCheckpoint restored anything. Suppose the checkpoint never fires and saveData stays the empty 48 shorts. Loading that would probably rebuild no entities at all, so entity 8 would be missing for the wrong reason. The player is already non-null from before the load, so that assertion also says nothing. The test could pass with checkpoints completely broken.

I sharpen it in three ways. First, I assert changeCount > 0 before loading, the same signal the first test already uses to show the record store was written. Second, I assert that entity 8 still exists just before loadCheckpoint, so its absence afterwards must come from the load. Third, I move the player to posX 0 before loading and then expect posX 300 and posY 199, the values the first test gets back from this checkpoint. Without the move, the 300 check would pass trivially, because the player is already standing there. With it, I don't depend on whether loadCheckpoint creates a new player object or resets the old one.

In theStoredLevelOnlyRisesAndValuesKeepSixteenBits the test sets saveData[14] to 85 and then checks that readValue still returns 85. With no write at all that check holds trivially. Only the neighbouring 70000 check catches it: readValue at 28 would be 0 instead of (short) 70000, which is 4464. I add the same changeCount > 0 check right after the walk, so the "85 stays" claim rests on a write having happened.

I don't add a changeCount check to the second half of that test, after the second loadLevel(80). The test never resets changeCount between the two halves, and I would only be guessing whether loadLevel resets it. The assertion of 80 there already fails when no write occurs, because saveData[14] would stay 3. Every existing assertion stays as it is; only stronger checks are added.

@@ -71,6 +71,8 @@
         GameCanvas.score = 70000;
         walkTo(300);
         frames(10, 0);
+        // The checkpoint must have written, or the kept 85 below would only be left over.
+        assertTrue(GameCanvas.changeCount > 0);
         // The stored level of 85 stays because the checkpoint's level, 80, is lower.
         assertEquals(85, GameCanvas.readValue(GameCanvas.saveData, 14));
         // Only the low 16 bits of 70000 are kept: 70000 - 65536 = 4464.
@@ -91,9 +93,18 @@
         GameCanvas.findEntity(8).health = -98;
         walkTo(300);
         frames(10, 0);
-        // Loading the checkpoint back leaves entity 8 out, while the player is still rebuilt.
+        // Without a stored checkpoint, loading it back would prove nothing about entity 8.
+        assertTrue(GameCanvas.changeCount > 0);
+        // Entity 8 is still in the level, so its absence afterwards comes from the load.
+        assertNotNull(GameCanvas.findEntity(8));
+        // The player is moved away so that its position has to come back from the checkpoint.
+        GameCanvas.player.posX = 0;
+        // Loading the checkpoint back leaves entity 8 out, while the player is still rebuilt at the
+        // stored position.
         GameCanvas.loadCheckpoint();
         assertNull(GameCanvas.findEntity(8));
         assertNotNull(GameCanvas.player);
+        assertEquals(300, GameCanvas.player.posX);
+        assertEquals(199, GameCanvas.player.posY);
     }
 }
